The cache can store Serializable objects (chat message beans are cached this way) but can only read entries back as strings. A serialized object read through the string getter comes back as garbled text. Add a way to read a cached object back as the object it was. It should behave like the string getter: null when nothing is cached or the entry cannot be restored.

Today `put(String, Serializable)` runs the value through an `ObjectOutputStream` into a byte array and writes those bytes to the key's file. The only reader, `getString`, decodes the whole file as UTF-8. That means `put("a", Integer.valueOf(5))` leaves Java serialization bytes in file `97`. `getString("a")` then returns a mangled string in which the stream magic bytes have become replacement characters, and the value cannot be recovered. In the program, chat beans are cached by URL with the Serializable overload, so that half of the cache is write-only. A matching reader that reverses exactly what the Serializable `put` does closes the gap.

The reader mirrors `getString`. It builds the file with `fileOf(key)` and returns null if the file does not exist. Otherwise it opens a `FileInputStream`, wraps it in an `ObjectInputStream` and returns `readObject()`. Both streams go in the try-with-resources header. The `ObjectInputStream` constructor reads the stream header and can throw, and with the file stream declared as its own resource it still gets closed. For the stream type I use the fully qualified `java.io.ObjectInputStream`. `put` already writes `java.io.ByteArrayOutputStream` that way, so this avoids touching the import block. The method returns plain `Object` rather than a generic `<T> T`. A generic return would hide an unchecked cast inside the cache, while returning `Object` leaves the cast visibly at the call site, the same way callers already cast the result of the JSON conversion.

Error handling follows the file's convention: print the stack trace and return null. The catch covers `IOException` and `ClassNotFoundException`. `StreamCorruptedException` and `InvalidClassException` are both `IOException`s, so several cases collapse to null. One is a key that was stored as a string. Another is two keys whose hash codes collide, where the last put overwrote the file with a string. A third is a class that changed incompatibly since it was cached. For example, after `put("a", "hi")`, `getObject("a")` finds bytes that do not begin with the serialization header and returns null instead of throwing. After `put("a", Integer.valueOf(5))` it returns `Integer` 5, where the string getter returns garbage. Nothing else changes. The stored format is exactly what `put` already writes, so entries cached before this change can be read too.

The doc comment at the top says the class "reads strings back" and that failures make `getString` return null. Both statements become incomplete, so I reword them to cover reading objects and to say that both getters return null on failure. The existing `put` and `getString` code stays as it is.

A test should round-trip a small Serializable value, such as a list of strings, through `put` and `getObject` and check that the result equals the original. It should also check that a missing key and a key stored with `put(String, String)` both give null.

@@ -1,9 +1,9 @@
 /*
  * Stores strings and serialized objects as one file per key in an AppCache folder under the app's
- * cache directory, and reads strings back. getInstance keeps one instance per absolute folder path
- * in a static map. put turns the value into bytes and passes them to write, and getString reads
- * the key's whole file back as UTF-8. Failures are printed and swallowed, so put may store nothing
- * and getString then returns null.
+ * cache directory, and reads both back. getInstance keeps one instance per absolute folder path
+ * in a static map. put turns the value into bytes and passes them to write, getString reads the
+ * key's whole file back as UTF-8, and getObject deserializes it. Failures are printed and
+ * swallowed, so put may store nothing and the getters then return null.
  */
 package com.dorderia.renovation.utils;
 
@@ -100,6 +100,25 @@
         }
     }
 
+    /**
+     * 读取 put(String, Serializable) 存入的对象, 没有缓存或无法还原时返回 null
+     */
+    public Object getObject(String key) {
+        File file = fileOf(key);
+        if (!file.exists()) {
+            return null;
+        }
+        // Both streams are resources so the file is closed even if the object stream's header
+        // check throws.
+        try (FileInputStream fileIn = new FileInputStream(file);
+             java.io.ObjectInputStream in = new java.io.ObjectInputStream(fileIn)) {
+            return in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void write(File file, byte[] data) {
         // The folder can vanish after construction; for example, DataCleanManager.cleanCacheData
         // deletes everything inside the cache directory, AppCache included.
